The logged-in commit and cancel order endpoints each spell out the same request in full and differ only in the last path segment. Describe that shared request in one place, so the two cannot drift apart. Callers and the requests sent must not change.

CommitLoggedIn and CancelLoggedIn are both APIEndpoint<EmptyInput, NoOutput> subclasses. Each passes a fresh EmptyInput, an order/my/{orderId} path, a TypeReference for APIResponse<NoOutput>, APISessionType.Food and a map from "orderId" to the id. Only the words commit and cancel differ. The {orderId} placeholder and the map key have to match, and today that pairing is written out twice. The comment about a null orderId sits on CommitLoggedIn alone, although CancelLoggedIn takes the same nullable parameter.

I move the common part into an abstract class, LoggedInAction, which takes the orderId and the final path segment. The two endpoints then only name their segment. A small function for the parameter map would be another option, but it would leave the path prefix, the parse type and the session type repeated. I also keep the base class free of type parameters: both endpoints use EmptyInput and NoOutput, so generics would add complexity that neither needs. The base class has to be public, because Kotlin does not let a public class expose a private supertype. Making it abstract prevents anyone from instantiating it directly.

With orderId "A17", CommitLoggedIn passes the template order/my/{orderId}/commit and the map orderId to "A17" today. Under the new lines, the segment "commit" is interpolated into order/my/{orderId}/$action, which gives the same template and the same map. The braces around orderId have no dollar sign, so Kotlin leaves them as literal text for APIEndpoint to fill in. CancelLoggedIn gives order/my/{orderId}/cancel in the same way. A null orderId still goes into the map as a null value, and the comment on this now covers both classes.

Both class names and their single String? constructor parameter stay, so existing construction calls compile as before. A test should pin down the path template, the path parameters and the Food session for each endpoint, once with an ordinary id and once with null.

@@ -186,17 +186,25 @@
             : APIEndpoint<OrderActionRequest, NoOutput>(request, "order/commit", object : TypeReference<APIResponse<NoOutput>>() {}, APISessionType.Food)
 
         /**
+         * Common request of CommitLoggedIn and CancelLoggedIn, which differ only in action, the
+         * last segment of the path. The map key must match the {orderId} placeholder exactly.
+         *
          * orderId is nullable, so the map is Map<String, String?>, and whatever APIEndpoint does
          * with a null value decides the final path.
          */
+        abstract class LoggedInAction(orderId: String?, action: String)
+            : APIEndpoint<EmptyInput, NoOutput>(EmptyInput(), "order/my/{orderId}/$action",
+            object : TypeReference<APIResponse<NoOutput>>() {}, APISessionType.Food,
+            pathParameters = mapOf(Pair("orderId", orderId)))
+
         class CommitLoggedIn(orderId: String?)
-            : APIEndpoint<EmptyInput, NoOutput>(EmptyInput(), "order/my/{orderId}/commit", object : TypeReference<APIResponse<NoOutput>>() {}, APISessionType.Food, pathParameters = mapOf(Pair("orderId", orderId)))
+            : LoggedInAction(orderId, "commit")
 
         class Cancel(request: OrderActionRequest?)
             : APIEndpoint<OrderActionRequest, NoOutput>(request, "order/cancel", object : TypeReference<APIResponse<NoOutput>>() {}, APISessionType.Food)
 
         class CancelLoggedIn(orderId: String?)
-            : APIEndpoint<EmptyInput, NoOutput>(EmptyInput(), "order/my/{orderId}/cancel", object : TypeReference<APIResponse<NoOutput>>() {}, APISessionType.Food, pathParameters = mapOf(Pair("orderId", orderId)))
+            : LoggedInAction(orderId, "cancel")
 
         /**
          * Submit and SubmitSavedPayment both parse into SubmitOrderResponse, so callers can handle
